launchNativeActivity can open only its one built-in page. A caller that has its own page path and string value, as callers of openPageWithParams do, has no way to show that page in the screen with the bottom button. Let callers hand launchNativeActivity a path and a string value of their own, in the same order openPageWithParams takes them. An empty value should be sent as an empty string, a path without the expected prefix should get the environment host, and a null activity or empty path should open nothing. The existing one-argument call must keep opening the built-in page exactly as now.

launchNativeActivity takes nothing but an Activity. It builds its own address from a fixed path plus the result of buildQueryString, and then fills the string entry of the params map with a fixed key and a fixed value. Both things a caller might want to vary, the address and the string value, are settled inside the method. The screen it starts, BottomButtonWebActivity, is therefore tied to a single page as far as this method is concerned.

openPageWithParams is the opposite case. It accepts a path and a string from outside and uses the same false boolean and the same true, true, true, false, false flags that launchNativeActivity uses. UserCenterTaskFragment already uses both: it calls launchNativeActivity with only the activity, and openPageWithParams with an item's URL and title. If one of those items ever needs the bottom button, the data is already there, but no method accepts it for that screen.

The natural shape is a second form of launchNativeActivity taking activity, path and param in the order openPageWithParams uses. Moving a page from one screen to the other is then a change of method name and nothing more. I prefer this to a new switch on openPageWithParams, because that method ends in openPage, and the choice of a specific Activity class does not belong on that route. It also leaves the signature that existing callers compile against alone.

The one-argument form has to behave as it does today, so I don't want to rewrite its inputs, only its tail. It still builds the query first, still joins it to the fixed path and still makes its computeCode call. After that it hands the finished address and its fixed string value to a private method, startNativePage, which holds everything the two forms share: the guard, the host prefixing, the params and the Intent.

The new form is then very thin. It passes the caller's path through untouched and cleans up the string value. I deliberately do not append the query string to a caller's path. The built-in address is composed with that suffix in mind, whereas a caller's address may already carry parameters of its own, and joining the two blindly could produce a malformed URL. openPageWithParams does not append it either, so the two stay alike, and the comment on the new form says so.

For the string value, openPageWithParams already has a rule: whatever isStringEmpty reports as empty becomes an empty string, so the JSON always holds a string there. The new form needs the same rule, and two copies could drift apart. I move it into a small private helper, emptyIfMissing, and have both methods call it. The result for openPageWithParams is the same, since the condition and the replacement are the same and only their place changes.

I do not run the built-in value through that helper. Today it goes into putStringParam as it is, and isStringEmpty might have a wider idea of empty than I assume. Cleaning only in the form that takes outside input means the one-argument call cannot change because of that.

Take a caller with the path "x", a null string, and a prefix that "x" does not start with. Today the only method here that accepts those arguments is openPageWithParams, which turns the null into "" (isStringEmpty is probably true for null) and goes on to the ordinary page route. With the new form, launchNativeActivity(activity, "x", null) also ends up with "" as the string value, resolves the address to the environment host followed by "x", and starts BottomButtonWebActivity with that address and the params JSON as extras.

Now take an empty path, launchNativeActivity(activity, "", "title"). The guard in startNativePage sees the empty path and returns, so no Intent is built. A null activity with a valid path ends the same way. In the new form this check comes before anything touches the activity, which matters because getActivity() on a detached fragment returns null. In the one-argument form the query is still built from the activity before the check, as it is now, so the comment there needs to point at where the check lives.

The prefix test and the host stay the ones launchNativeActivity already uses. I phrase them in terms of path, with url starting out equal to it, which reads better once the address arrives as a parameter. A path that already starts with the prefix is used as given; any other gets the environment host in front. For the built-in address the outcome is identical, because path there is exactly the string that used to be called url.

Some comments need to follow. The class overview should say that launchNativeActivity opens either its built-in page or a supplied one. The description of openPageWithParams says only the string value differs between callers, which overlooks the path, so I correct that and point to the counterpart. The comment above the Intent should say that both forms arrive there. No import is needed, since everything I call is already in use.

A test should pin down the Intent from both forms. For the one-argument call, the address must still begin with the host or prefix and end with the query, and the string value must be the fixed one. For the new form, I would check a relative path, a path that already has the prefix, a normal title, a null title stored as "", and that an empty path or null activity starts nothing. One check on openPageWithParams with a null string would guard the shared rule. Whether BottomButtonWebActivity itself assumes anything about the built-in page still has to be checked before a caller switches over.

@@ -5,8 +5,9 @@
  * to openPage. openPage adds the environment host where needed and hands off to AppInfo.startPage;
  * type 1 calls pass no params, and most type 0 calls pass the JSON map. launchNativeActivity and
  * navigateToTarget skip openPage and start an Activity themselves when they build an explicit
- * Intent. The class keeps no state of its own and reads only the SdkManager, AppEnvironment and
- * TTAdSdk singletons.
+ * Intent; launchNativeActivity opens either its built-in page or a page that the caller supplies.
+ * The class keeps no state of its own and reads only the SdkManager, AppEnvironment and TTAdSdk
+ * singletons.
  */
 package app.util5;
 
@@ -179,19 +180,15 @@
     }
 
     /**
-     * Only the string value differs between callers; the flags and the boolean match the other
-     * type 0 pages.
+     * Only the path and the string value differ between callers; the flags and the boolean match
+     * the other type 0 pages. launchNativeActivity takes the same three arguments and shows the
+     * page in BottomButtonWebActivity.
      */
     public static void openPageWithParams(Activity activity, String path, String param) {
         HashMap<String, Object> params = new HashMap<>();
         isEnabled();
-        // 空值替换为空字符串
-        if (QfqStringUtil.isStringEmpty(param)) {
-            // A param that isStringEmpty reports as empty is stored as an empty string, so the
-            // JSON always holds a string value for it.
-            param = "";
-        }
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), param);
+        // 添加字符串参数配置，空值替换为空字符串
+        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), emptyIfMissing(param));
         // 添加布尔参数配置
         putBooleanParam(params, false);
         // 添加标志位配置
@@ -260,31 +257,61 @@
         openPage(activity, 0, fullUrl, null);
     }
 
+    /**
+     * 在带底部按钮的页面中打开内置页面
+     *
+     * @param activity 当前Activity
+     */
     public static void launchNativeActivity(Activity activity) {
         String query = buildQueryString(activity);
-        // The query is built from the activity before the null check below runs.
+        // The query is built from the activity before startNativePage checks it for null.
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{106, -50}) + query;
         computeCode(true, 0.31037079609491347, 2086864648);
 
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // The built-in page always sends its own fixed string value, passed on unchanged.
+        startNativePage(activity, url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 在带底部按钮的页面中打开调用方指定的页面
+     *
+     * @param activity 当前Activity，为空时不跳转
+     * @param path     页面路径或完整URL，为空时不跳转
+     * @param param    字符串参数的值，空值替换为空字符串
+     */
+    public static void launchNativeActivity(Activity activity, String path, String param) {
+        // No query string is appended here, because the caller's path may already carry one.
+        startNativePage(activity, path, emptyIfMissing(param));
+    }
+
+    /**
+     * 启动带底部按钮的页面
+     */
+    private static void startNativePage(Activity activity, String path, String param) {
+        // A null activity or an empty path is ignored without any error reaching the caller.
+        if (activity == null || TextUtils.isEmpty(path)) {
             return;
         }
 
         // 构建绝对URL
-        if (!url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        String url = path;
+        // A path that already starts with the prefix is used as is; any other path gets the
+        // environment host in front.
+        if (!path.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             getScale();
-            url = ApiUrls.getEnvironmentHost() + url;
+            url = ApiUrls.getEnvironmentHost() + path;
         }
 
         // 添加参数
         HashMap<String, Object> params = new HashMap<>();
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), param);
         formatText(0.4932747074839703, "");
         putBooleanParam(params, false);
         putFlagParams(params, true, true, true, false, false);
 
-        // This is an explicit Intent to BottomButtonWebActivity carrying the URL and the params
-        // JSON as two string extras, started from the caller's Activity.
+        // Both forms of launchNativeActivity end in this explicit Intent to
+        // BottomButtonWebActivity, which carries the URL and the params JSON as two string extras
+        // and is started from the caller's Activity.
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
         isEnabled();
@@ -337,6 +364,15 @@
         getScale();
         stringParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), stringParams);
+    }
+
+    /**
+     * 空值替换为空字符串
+     */
+    private static String emptyIfMissing(String value) {
+        // A value that isStringEmpty reports as empty is stored as an empty string, so the JSON
+        // always holds a string value for it.
+        return QfqStringUtil.isStringEmpty(value) ? "" : value;
     }
 
     /**
